The launch and save code in the partner/member card screen repeats itself and hides simple decisions in nesting. The two `show` overloads build the same intent twice. The title image and the type-2 hint are set in one tangled if/else chain. Saving the scan image nests the whole write inside a flag-controlled block. It also turns the file into a path string and back again just to ask the gallery to scan it. I want this logic flattened and deduplicated so each decision appears once. Every launch, request, title, hint, saved file and message must behave exactly as today.

The screen has two static `show` entry points. Both create an intent for the activity and put `TYPE`, and the three-argument one also puts `USER_ID`. Apart from that one line they are identical. Some callers use the short form with types 2 and 1, and another passes type 3 with an id. Any future extra would have to be added in both places. I want the short form to delegate to the long one with a null id. The only difference that could follow is that the intent now carries a `USER_ID` key whose value is null, where before it had no key at all. `getStringExtra(USER_ID)` returns null in both cases, so `userId` ends up null either way. `initWidget` then maps a null or empty id to an empty string in the request.

The comment in `initArgs` says that a launch through the one-argument `show()` has no `USER_ID`. After delegation that is no longer literally true, so I reword it: the short launch carries a null `USER_ID`, and `userId` still becomes null. The reading code itself stays as it is, including the quirk that extras are only read when `bundle` is non-null. Changing that is not part of this cleanup.

In `initWidget`, a three-way if/else calls `setTitleImage` in every branch, and the type-2 branch also swaps the hint text in `mInfo`. Two separate questions are mixed in one chain: which title image goes with a type, and whether the hint changes. I split them. A small private static method maps the type to its mipmap: 3 to `bangdingweixin`, 2 to `tianjiahuiyuan`, anything else to `tianjiaxiaohuoban`. A single `if (type == 2)` sets the hint. I keep the hint call ahead of `setTitleImage`, so the order of calls matches today's type-2 branch exactly. I considered a switch inside `initWidget`, but it would still repeat `setTitleImage` three times and keep the hint buried in a case. A method that only returns an id removes the repetition. The request map and the `mPresenter.build(map)` call stay untouched.

Two examples. A launch with type 2 currently sets the long WeChat hint and then `tianjiahuiyuan`. After the change it does the same two calls in the same order, so a test checking the hint text for that path keeps passing. Type 1 currently hits the else branch and gets `tianjiaxiaohuoban` with the layout's own hint. Under the new code, `titleImageFor(1)` falls through to the same id and the `type == 2` check is false.

In `buildSuccess`, the field `url` is assigned from `buildModel.getUrl()`. The very next statement calls `buildModel.getUrl()` again to build the Glide load. I use `Constant.imgUrl(url)` there instead. The comment already says `url` is kept so the long press downloads the same image again. Loading from the field in both places means the image shown and the image saved come from the same value.

`saveImage` starts `sdCardExist` as true and overwrites it with the `mkdirs` result only when the directory is missing. It then wraps the entire write, gallery scan and toast in `if (sdCardExist)`. The flag exists only to express "the directory exists or could be made". I replace it with a guard clause: if the path does not exist and `mkdirs` fails, return. The rest of the method then drops one level of nesting. The truth table is the same. If the directory exists, the old flag stays true and the new guard is false, so saving goes on. If it is missing and `mkdirs` succeeds, both proceed. If it is missing and `mkdirs` fails, the old code skips the block silently and the new code returns silently. The existing comment about the `mkdirs` result still describes this.

The second awkward part of the save path is `str = file.getAbsolutePath()`. That string is handed to `galleryAddPic`, which immediately does `new File(path)` and then `Uri.fromFile`. It is a round trip through a string with no purpose. I change the private `galleryAddPic` to take the `File` and build the URI from it directly. Because the path was absolute, `Uri.fromFile` gives the same file URI either way. The method is private and has one caller, so no other code depends on its signature.

I leave the write itself alone. The stream is still opened, compressed into at quality 100 and closed inside the same try. Any exception still prints the stack trace and returns before the scan and the success toast, and the comment saying so stays correct. Closing the stream in a finally block or using try-with-resources would change behaviour when compress throws, so it falls outside this refactor. The file name still takes one random digit from 0 to 9, the directory name is built the same way, and the toast text is unchanged.

Nothing outside the class needs to change. The generated view binding calls `onScanLongClick`, which keeps its name and body. Both `show` signatures remain, so every existing launch compiles and behaves as before.

A test for this work should pin down several things. The type-2 launch still shows the WeChat hint. Types 1 and 3 leave the hint alone and pick their respective title images. A launch without an id still sends an empty `user_id` in the build request. For the save path, a test on a writable directory should find the JPEG there and see the success message. When the directory cannot be created, the test should find no file and no message.

@@ -63,9 +63,7 @@
     String url = "";
 
     public static void show(Context context, int type) {
-        Intent intent = new Intent(context, AddPartnerActivity.class);
-        intent.putExtra(TYPE, type);
-        context.startActivity(intent);
+        show(context, type, null);
     }
 
     public static void show(Context context, int type, String userId) {
@@ -79,7 +77,7 @@
     protected boolean initArgs(Bundle bundle) {
         if (bundle != null) {
             // Extras come from the launching intent, and only when bundle is non-null; a launch
-            // through the one-argument show() has no USER_ID, so userId becomes null.
+            // through the one-argument show() carries a null USER_ID, so userId becomes null.
             type = getIntent().getIntExtra(TYPE, 0);
             userId = getIntent().getStringExtra(USER_ID);
         }
@@ -91,14 +89,10 @@
         super.initWidget();
         // type selects the title image: 3 and 2 each have their own, and any other value falls
         // back to a default. Only type 2 replaces the hint text in mInfo.
-        if (type == 3) {
-            setTitleImage(R.mipmap.bangdingweixin);
-        } else if (type == 2) {
+        if (type == 2) {
             mInfo.setText("让会员用微信扫描二维码即可添加，自动关注示例健身小程序");
-            setTitleImage(R.mipmap.tianjiahuiyuan);
-        } else {
-            setTitleImage(R.mipmap.tianjiaxiaohuoban);
         }
+        setTitleImage(titleImageFor(type));
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         // A null or empty userId is sent as an empty string, so the request always carries the
@@ -106,6 +100,16 @@
         map.put("user_id", CheckUtil.isEmpty(userId) ? "" : userId);
         LogUtil.getInstance().e(map.toString());
         mPresenter.build(map);
+    }
+
+    private static int titleImageFor(int type) {
+        if (type == 3) {
+            return R.mipmap.bangdingweixin;
+        }
+        if (type == 2) {
+            return R.mipmap.tianjiahuiyuan;
+        }
+        return R.mipmap.tianjiaxiaohuoban;
     }
 
     @Override
@@ -122,7 +126,7 @@
         // save it.
         url = buildModel.getUrl();
         Glide.with(this)
-                .load(Constant.imgUrl(buildModel.getUrl())).error(R.mipmap.shangchuanzhengshu).placeholder(R.mipmap.shangchuanzhengshu).into(mScan);
+                .load(Constant.imgUrl(url)).error(R.mipmap.shangchuanzhengshu).placeholder(R.mipmap.shangchuanzhengshu).into(mScan);
         mName.setText(buildModel.getUser_name());
         mOccupation.setText(buildModel.getOccupation());
         // mSex shows the start-of-work time followed by a fixed suffix.
@@ -154,37 +158,30 @@
         final String namephoto = "JPEG_down" + new Random().nextInt(10) + ".jpg";
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "test");
         //先判断下文件目录是否存在，否则创建
-        boolean sdCardExist = true;
         // The mkdirs result decides whether saving goes ahead; if the directory can't be created,
         // the method returns without a message.
-        if (!path.exists()) {
-            sdCardExist = path.mkdirs();
+        if (!path.exists() && !path.mkdirs()) {
+            return;
         }
-        if (sdCardExist) {
-            File file = new File(path, namephoto);
-            String str = file.getAbsolutePath();
-            try {
-                OutputStream fout = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On a write failure the method returns before the gallery scan and the success
-                // toast.
-                return;
-            }
-            galleryAddPic(str);
-            ToastUitl.showShort(this, "图片保存成功");
+        File file = new File(path, namephoto);
+        try {
+            OutputStream fout = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            fout.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On a write failure the method returns before the gallery scan and the success
+            // toast.
+            return;
         }
-
+        galleryAddPic(file);
+        ToastUitl.showShort(this, "图片保存成功");
     }
 
-    private void galleryAddPic(String path) {
+    private void galleryAddPic(File file) {
         // Broadcasting a scan request for the file URI lets the gallery pick up the new picture.
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(path);
-        Uri contentUri = Uri.fromFile(f);
-        scannerIntent.setData(contentUri);
+        scannerIntent.setData(Uri.fromFile(file));
         sendBroadcast(scannerIntent);
     }
 
